On the purchase panel for a transfer listing, a buyer can type more shares than the listing still has, and the panel calculates an investment amount and a transfer value for shares that cannot be bought. While shares remain, the count should never stay above the remaining number. A larger entry should drop to that number, the buyer should be told the maximum, and both amounts should match it.

Today afterTextChanged takes whatever number is in the field, multiplies it by getSinglePrice and shows the result, then derives the transfer value by dividing by the discount rate. The only special case is an empty field. The listing's remaining count is never consulted there, so the panel states amounts for a purchase that the listing cannot satisfy. The number needed is already at hand, because assignDetail carries getRemainCount.

I want the correction to happen in afterTextChanged, since that is the one point every text change passes through, typed or set from code. Checking only when the buyer confirms would leave wrong amounts on display until then. When the count is too high I write the remaining count back into the field and return. That setText triggers afterTextChanged again with a permitted value, and this nested call fills both amounts through the ordinary path, so I need no second copy of the formula. It cannot loop, because the second value equals the limit and the test is strictly greater. setText puts the cursor of an EditText at the start, so I move it to the end to let the buyer carry on deleting naturally.

Take a single price of 100.0, a discount rate of 0.95 and 300 shares remaining. Entering 500 today leaves 500 in the field and shows "50000.00" and "52631.58". With the limit, the field becomes 300 and the amounts read "30000.00" and "31578.95". Entering 5 stays below the limit and gives "500.00" and "526.32" both before and after. Entering exactly 300 is accepted without any message.

The buyer has to learn why the number changed under their fingers. A dialog would interrupt typing, so a Toast naming the maximum suits this better. Someone who keeps pressing digits would queue one message after another, so I keep the last Toast in a field and cancel it before showing the next, the same idea as the alertDialog field, which dismisses its previous notice. A remaining count of zero or less is left out of the limit: forcing the field to 0 and announcing a maximum of 0 shares would not help anyone, and how a sold-out listing is presented is a separate question. Such a listing keeps calculating as it does now.

The remaining count is only as fresh as the AssignDetail the panel holds, so this is guidance for the buyer, and the server probably still has to verify the quantity. A test should pin down a count below, equal to and above the limit, checking the field text and both amounts each time, plus the cursor position after a correction. It should also cover a listing with a remaining count of 0, where the entry must stay untouched, and clearing the field, which must still show "0" in both places.

@@ -32,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garlelor.falcon.R;
@@ -81,6 +82,12 @@
      * notice before it shows a new one.
      */
     android.app.AlertDialog alertDialog;
+
+    /**
+     * Kept as a field so that typing past the remaining count several times replaces the previous
+     * message instead of queueing another one behind it.
+     */
+    Toast remainCountToast;
 
     /**
      * The same name is passed to MobclickAgent.onPageStart in onResume and to onPageEnd in
@@ -317,9 +324,25 @@
     public void afterTextChanged(Editable s) {
         // An empty field resets both outputs to the plain "0", not to the two-decimal format.
         if (!s.toString().equals("")) {
+            double count = Double.parseDouble(s.toString());     //购买份数
+            int remainCount = assignDetail.getRemainCount();     //剩余份数
+            /** 购买份数超过剩余份数时，改为剩余份数* */
+            if (remainCount > 0 && count > remainCount) {
+                // Setting the text fires afterTextChanged again with the permitted count, and that
+                // call fills both amount fields, so nothing is left to compute here.
+                shoppingNumber.setText(remainCount + "");
+                // setText moves the cursor to the start, so it is put back at the end.
+                shoppingNumber.setSelection(shoppingNumber.length());
+                if (remainCountToast != null) {
+                    remainCountToast.cancel();
+                }
+                remainCountToast = Toast.makeText(getActivity(), "最多可购买" + remainCount + "份", Toast.LENGTH_SHORT);
+                remainCountToast.show();
+                return;
+            }
             // The total is the share count times the single price. For example, 5 shares at 100.0
             // give "500.00".
-            Double total = Double.parseDouble(s.toString()) * assignDetail.getSinglePrice();     //总金额
+            Double total = count * assignDetail.getSinglePrice();     //总金额
             investmentAmount.setText(String.format(Locale.US, "%.2f", total));
             // The actual value divides the total by the discount rate. For example, 500 / 0.95
             // gives "526.32".
